Responses with a 200 status are not always decoded correctly. The client advertises "gzip,deflate" but only gzip is unpacked, so a deflate-encoded body comes back as garbled text with errno 0. The gzip check needs the exact header spelling "Content-Encoding" and the exact lowercase value "gzip", so "content-encoding" or "GZIP" slip through undecoded. A 200 with no entity throws a NullPointerException out of postRequest. A gzip-labelled empty body ends as an IO error. Each of these cases should give the caller the real text, or an empty body, with errno 0.

On a 200 the request code takes `response.getEntity().getContent()`. It looks up the encoding with `result.headers.get("Content-Encoding")` and wraps the stream in a `GZIPInputStream` only when that value equals "gzip". It then hands the stream to `readStream` and sets errno to 0. The same method also sends `Accept-Encoding: gzip,deflate` whenever the caller passes a null header list, so the client itself invites encodings it cannot read.

I see four concrete gaps. First, `result.headers` is a plain `HashMap` filled by `getHeaders`, and its own comment says lookups match names with exact case. A server or proxy that sends `content-encoding: gzip` is therefore missed. Second, the value is compared exactly, so "GZIP", "x-gzip" or "gzip " with trailing space are not decoded. Third, "deflate" is never handled, so a deflate body is read as characters in `bodyCharset` and returned as garbage. Since errno is 0 and statusCode is 200, callers have no way to notice. Fourth, `getEntity()` can be null, for example on a 200 with no body. The chained call then throws a NullPointerException. None of the catch blocks handles it, so it escapes through the `finally` to the caller. A fifth case is related: a 200 that says gzip but carries zero bytes makes the `GZIPInputStream` constructor fail while reading the header. That IOException ends in errno 1000004 although nothing went wrong.

Here are two examples. A 200 with header `Content-Encoding: GZIP` and a compressed JSON body gives today a body of binary noise decoded as UTF-8, with errno 0. After the change the body is the JSON text, with errno 0. A 200 with `Content-Encoding: gzip` and an empty entity gives errno 1000004 today, and on the first attempt the loop stops because `retry` is false. After the change it gives body "" and errno 0.

I want all of this in one private helper that takes the response and returns a ready-to-read stream, or null when there is nothing to read. The 200 branch then shrinks to one call and a null check. I put the new logic in a helper rather than inside the branch because it touches four unrelated concerns, and the branch is already deep inside the retry loop and its try. `sendHeartbeat` only looks at headers and never reads bodies, so it needs no change.

For the header lookup I use `response.getFirstHeader("Content-Encoding")` rather than the map. HttpCore matches header names without regard to case there, and the map keeps its documented exact-case behaviour for everyone else who reads `result.headers`. The value is trimmed and lowercased with `Locale.US` so the comparison does not depend on the device locale. Both "gzip" and "x-gzip" are accepted, because they name the same format.

For deflate there is a known split in practice. The standard says zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a `BufferedInputStream` with `mark(2)`/`reset()`. If the low nibble of the first byte is 8 and the two bytes read as a big-endian number are divisible by 31, I treat the data as zlib. Otherwise I create `new Inflater(true)` for raw data. For the usual zlib header 0x78 0x9C this gives 0x789C = 30876 = 31 × 996, so it is detected as wrapped. A raw stream could match by chance, but only rarely, and a wrongly labelled stream was unreadable before anyway.

The same peek also handles empty bodies. If the first read returns -1, the helper closes the stream and returns null. The caller then stores "" as the body. An empty unencoded entity already yields "" through `readStream`, so "" is the consistent answer, and the null entity case lands in the same place. Returning "" rather than leaving `body` as it was means callers that probably test the body for emptiness see one value for "no content". Since `HttpResult.body` probably starts out null, this differs from the field's default. That is why the task names the new empty-body outcome.

Other things that need to follow. The header comment at the top of the class says the code "decodes gzip on success", and that must now mention deflate. The new types need imports: `BufferedInputStream`, `Locale`, `Inflater`, `InflaterInputStream` and `HttpEntity`. The errno and retry handling in the 200 branch stays as it is, including the comment that setting errno to 0 clears a code left by an earlier attempt. Unencoded responses behave exactly as before, because the helper only wraps the original stream in a buffer. Exceptions from the gzip or inflate streams are still IOExceptions and still map to 1000004 through the existing catch.

A test should cover several cases with a stubbed response: a gzip body labelled "GZIP", a gzip body under the lowercase header name, a zlib-wrapped deflate body, a raw deflate body, a 200 with a null entity and a 200 labelled gzip with zero bytes. The first four should yield the original text. The last two should yield "" and errno 0. It should also check that a plain body with no Content-Encoding comes through unchanged.

@@ -2,7 +2,7 @@
  * Sends HTTP requests with Apache HttpClient and packs the outcome into an HttpResult. postRequest
  * funnels into sendRequest, which builds a fresh client from createClient and attaches the form
  * body, URL, headers, optional signing headers and cookies. It then executes the request with up
- * to three attempts, decodes gzip on success and reads the body with readStream, while getHeaders,
+ * to three attempts, decodes a gzip or deflate body on success and reads it with readStream, while getHeaders,
  * getCookieMap and getCookies2 copy response data out of the client. sendHeartbeat is a separate
  * GET loop that counts a 200 carrying an access_time header as success and shows a toast. Each
  * client is shut down in a finally block once its attempts end.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,9 +22,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -158,15 +163,12 @@
                     result.headers = getHeaders(response);
                     result.statusCode = responseStatus;
                     if (responseStatus == HttpStatus.SC_OK) {
-                        InputStream is = response.getEntity().getContent();
-                        // Looked up by the exact header name in the map from getHeaders.
-                        String encoding = result.headers.get("Content-Encoding");
-                        if ("gzip".equals(encoding)){
-                            is = new GZIPInputStream(is);
-                        }
+                        // A 200 without an entity or without any bytes gives an empty body
+                        // instead of failing.
+                        InputStream is = openResponseBody(response);
                         // Setting errno to 0 here clears a timeout or IO code left by an earlier
                         // attempt.
-                        result.body = readStream(is, bodyCharset, true);
+                        result.body = is == null ? "" : readStream(is, bodyCharset, true);
                         result.errno = 0;
                         retry = false;
                     } else if (result.statusCode == HttpStatus.SC_MOVED_PERMANENTLY
@@ -293,6 +295,48 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the response body ready for readStream, or null when the response has no entity or
+     * no bytes. The Content-Encoding header is matched without regard to case; gzip and deflate
+     * bodies are unpacked, and deflate accepts both zlib-wrapped and raw data.
+     */
+    private static InputStream openResponseBody(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        InputStream raw = entity.getContent();
+        if (raw == null) {
+            return null;
+        }
+        BufferedInputStream is = new BufferedInputStream(raw);
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+        if (first == -1) {
+            // Nothing to decode; an empty gzip body would otherwise fail while reading its header.
+            is.close();
+            return null;
+        }
+        Header encodingHeader = response.getFirstHeader("Content-Encoding");
+        String encoding = encodingHeader == null ? null : encodingHeader.getValue();
+        if (encoding != null) {
+            encoding = encoding.trim().toLowerCase(Locale.US);
+        }
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            return new GZIPInputStream(is);
+        }
+        if ("deflate".equals(encoding)) {
+            // A zlib header uses method 8 and makes the first two bytes a multiple of 31;
+            // anything else is taken as raw deflate data.
+            boolean zlibWrapped = second != -1 && (first & 0x0f) == 8
+                    && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(is, new Inflater(!zlibWrapped));
+        }
+        return is;
+    }
+
     public static DefaultHttpClient createClient() {
         DefaultHttpClient client = new DefaultHttpClient();
         HttpParams params = client.getParams();
